Changing the country on the event form can leave the form with regions from the wrong country. If the country is changed twice in quick succession, a slow answer for the first one can replace the regions of the second, and the loading state can end too early. The previous country's regions also stay on offer while the new ones load, and the region already entered stays on the event, so it can be saved with a mismatched country. Regions, loading state and the event's region should always follow the latest country. Picking the same country again must keep the entered region.

The trouble sits in setCountry. It sets isRegionsLoading to true, launches a coroutine on Dispatchers.IO that posts the region names and then posts false to isRegionsLoading, and finally copies the new countryId into the event. Nothing connects one launch to the next. Every call starts an independent fetch, and each fetch writes to the same two LiveData objects whenever it happens to finish.

That makes the outcome depend on response times. Suppose the user picks a country with id "md" and, a moment later, one with id "ro". If the "ro" fetch finishes first, mutableRegions briefly holds the right names and isRegionsLoading becomes false. Then the "md" fetch finishes and overwrites the list. The event now has countryId "ro" while the form offers the regions of "md", and nothing corrects this until a country is picked again.

The opposite order is milder but still wrong. If "md" finishes first, its names appear under "ro" and isRegionsLoading drops to false although the "ro" fetch is still running. EventScreen observes that flag through getIsRegionsLoading, so it is told that loading is over while the list is still going to change.

Two further leftovers need no race at all. The existing comment in setCountry admits that the old list stays in place until the new one arrives, so regions of the previous country can be chosen during that time. The copy call also changes only countryId, so a region entered for "md" survives the switch to "ro". Since setRegion stores free text without checking it against the list, no check there catches the mismatch. All of these have one cause: region data is not tied to the country it belongs to.

For the race, I keep the running fetch in a Job property and cancel it when a new country comes in. Cancellation alone is not enough, because it is cooperative and regionUseCase.execute may return normally after the job is cancelled. If the coroutine then called postValue directly, a stale list could still get through. So the result is published inside withContext(Dispatchers.Main). That call does not run its block for a cancelled job, and the cancel itself comes from setCountry, which already has to run on the main thread because it uses setValue. Publishing and cancelling therefore cannot interleave.

An alternative is to compare the fetched country's id with the event's current countryId before posting. From the IO thread, that leaves a gap between the check and postValue in which the country can change. It also treats two fetches for the same id as equal, so after "md", "ro", "md" the first "md" answer would end the loading state while the last fetch is still running. Tracking the job avoids both problems. I also keep the CoroutineScope(Dispatchers.IO).launch form that the function uses today, because changing how long the work lives is a separate question.

The list and the flag are now set together in a single main-thread block, with setValue instead of two postValue calls. Observers get the names first and the end of loading second, the same order in which the present code posts them. The fetch moves into a private loadRegions function, which leaves setCountry with the event update. I pass the whole Country to it, so the id reaches the use case exactly as it does now.

When a fetch starts, the list is emptied. I do this for every call and not only when the id differs, because then the list is either empty or belongs to the last country passed to setCountry, with no special case to remember. The cost is that picking the same country again shows an empty list until its names come back, and isRegionsLoading is true during exactly that time.

The entered region needs more care. EventScreen calls setCountry with a country object, and it probably can do so with the country the event already has, for example when the user reopens the selector and confirms the same entry. Clearing the text then would destroy valid input. So the region is emptied only when the event's countryId differs from the new id. I use an empty string because setRegion already stores a String there, and a cleared text field would produce the same value.

With an event of countryId "md" and region "Orhei", calling setCountry with id "ro" today gives countryId "ro" and region "Orhei". Under the new code it gives countryId "ro" and region "". Calling it with id "md" leaves "Orhei" in place both today and afterwards. One consequence is worth knowing: going from "md" to "ro" and back to "md" does not restore "Orhei". AddEditEventActivity asks hasChanges, so such a round trip probably counts as a change, which is accurate because the region really is gone.

One thing deliberately stays as it is. If regionUseCase.execute throws, the present coroutine never reaches the line that posts false, and the new one does not reach its publishing block either. Whether the use case throws at all still has to be checked, and how the form should report such a failure is a different decision. The difference in that case is only that the list is empty instead of holding another country's names. The comments on the two LiveData properties, on setRegion and at the top of the file need to describe the new behaviour.

A test should use a fake region use case whose answers can be released by hand, plus a test main dispatcher. It picks "md" and then "ro", releases "ro" first and "md" second, and expects only the "ro" names with isRegionsLoading false. The reverse order should keep isRegionsLoading true and the list empty until "ro" answers. Two more cases pin down the region text: it becomes empty when the id changes, and it survives when the same id is passed again. A region typed while the fetch is still running should also remain once the names arrive.

@@ -4,7 +4,8 @@
  * each field's error LiveData. If the event is valid, save sends it to the create or update use
  * case on Dispatchers.IO and posts a toast resource id. setInitEvent stores the baseline that
  * hasChanges compares against to decide on the confirm dialog. setCountry also fetches that
- * country's region names in the background.
+ * country's region names in the background, drops any fetch still running for an earlier country
+ * and empties the event's region when the country really changes.
  */
 package md.netinfo.adminapp.compose.event
 
@@ -30,7 +31,9 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import result.Result
 import md.netinfo.adminapp.R
 import md.netinfo.adminapp.data.model.Country
@@ -110,15 +113,23 @@
     var toastMessage: LiveData<Int?> = mutableToastMessage
 
     /**
-     * Names of the regions of the last country passed to setCountry. Starts empty and is replaced
-     * as a whole when the fetch finishes.
+     * Names of the regions of the last country passed to setCountry. Starts empty, is emptied
+     * again when a fetch starts and is replaced as a whole when that fetch finishes, so it never
+     * holds the regions of an earlier country.
      */
     private val mutableRegions = MutableLiveData<List<String>>(listOf())
     val regions: LiveData<List<String>> = mutableRegions
-    /**
-     * True from the moment setCountry starts a region fetch until that fetch has posted its list.
+
+    /**
+     * True from the moment setCountry starts a region fetch until the latest fetch has published
+     * its list. A fetch that was replaced by a newer one does not reset it.
      */
     private val isRegionsLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * The most recent region fetch, or null before the first one. Only used on the main thread.
+     */
+    private var regionsJob: Job? = null
 
     /**
      * The default event is built for the current moment in the device's default time zone, with
@@ -214,6 +225,28 @@
         }
 
         return isValid
+    }
+
+    /**
+     * Fetches the region names of the given country on Dispatchers.IO and replaces any fetch that
+     * is still running. It writes with setValue, so it must run on the main thread.
+     */
+    private fun loadRegions(country: Country) {
+        regionsJob?.cancel()
+        // The old names belong to the previous country and must not be offered for this one.
+        mutableRegions.value = listOf()
+        isRegionsLoading.value = true
+        regionsJob = CoroutineScope(Dispatchers.IO).launch {
+            val regionNames =
+                regionUseCase.execute(countryId = country.id).map { region -> region.name }
+            // A cancelled job never enters this block, even if the use case ignored the
+            // cancellation. Since cancel is also called on the main thread, an outdated list
+            // cannot slip in between.
+            withContext(Dispatchers.Main) {
+                mutableRegions.value = regionNames
+                isRegionsLoading.value = false
+            }
+        }
     }
 
     fun getSimpleDateFormat(): SimpleDateFormat {
@@ -511,19 +544,22 @@
         mutableEvent.value = mutableEvent.value?.copy(conductCircularRound = value)
     }
 
+    /**
+     * The region belongs to the country, so choosing a different country empties it. Choosing the
+     * same country again keeps it and only reloads the list of regions.
+     */
     fun setCountry(country: Country) {
         Log.d(TAG, "setCountry: ${country.name}")
-        // setValue runs on the calling main thread, while the fetch finishes later on IO. The
-        // countryId below is therefore updated before the new region list arrives, and the old
-        // list stays visible until then.
-        isRegionsLoading.value = true
-        CoroutineScope(Dispatchers.IO).launch {
-            mutableRegions.postValue(
-                regionUseCase.execute(countryId = country.id).map { region -> region.name },
-            )
-            isRegionsLoading.postValue(false)
-        }
-        mutableEvent.value = mutableEvent.value?.copy(countryId = country.id)
+        // The fetch finishes later, so the countryId below is updated before the new region list
+        // arrives. Until then the list is empty.
+        loadRegions(country)
+        mutableEvent.value = mutableEvent.value?.let { current ->
+            if (current.countryId == country.id) {
+                current
+            } else {
+                current.copy(countryId = country.id, region = "")
+            }
+        }
     }
 
     fun setDaysAmount(amount: String) {
@@ -622,7 +658,8 @@
 
     fun setRegion(regionText: String) {
         Log.d(TAG, "setRegion: $regionText")
-        // Stored as free text with no check against the loaded regions list.
+        // Stored as free text with no check against the loaded regions list. setCountry empties
+        // it again when a different country is chosen.
         mutableEvent.value = mutableEvent.value?.copy(region = regionText)
     }
 
